The age page tests only ever send an age picked from a fresh page. Nothing checks what happens when someone changes their mind: picks one range, then another, then presses Okay. The gender page should get only the range chosen last, and the highlight should move with it, under both ad flag values. Without this, a page that keeps the first choice would still pass.

The first test builds the page under each of the two flag values and presses Okay twice. The first press, with no age chosen, must only raise the toast. The second press comes after a single click on the second option, and it must open the gender page with "26-40" under the extra key age. The highlight test does switch choices, clicking option 3 and then option 1. It only compares drawable ids and text colours, though, and never presses Okay. So no test covers the path a real user takes when correcting a choice, which is one range, then another, then Okay.

This gap matters because a page can track the chosen age apart from the images it swaps. The value could be set only when it is still empty, or set by a click handler that misses the later clicks. Either fault passes every current check, since the only sent value comes from a fresh page. I want a case that picks option 1 and then option 2, and expects the intent to carry "26-40". That is the one range string the file already pins to an option, so I don't have to assume what option 1 sends.

I could add an Okay press to the end of the highlight test. That test builds only one page, though, and its point is the visual state. The choice of age is what the gender page receives, and the first test's comment says the age rules must not depend on the flag. So the new case gets its own method and the same loop over 0 and 1. In the same loop it checks that option 1 goes back to R.drawable.disable with a white tv_age_1, and that option 2 shows R.drawable.enable with the "#FE4294" pink on tv_age_2. This uses only values the highlight test already sets up for selected and unselected states. It also shows the highlight and the sent value agree.

For the example above, nothing today runs option 1 then option 2 then Okay. With the new case, that sequence must give a GARRIREN_GenderPage intent whose age extra is "26-40", with option 1 shown as disable. After reading that intent, getNextStartedActivity must return null, because it consumes what it returns. That null check pins that the corrected choice starts exactly one gender page and not one per click. The toast needs no new check, because the empty-choice rule is already covered.

The header comment says the first test is the one that runs the age checks under both flag values. Once a second test loops over both values, that comment no longer holds, so it has to say that the tests sending an age both run under both values. Nothing else in the class changes. The helper that reads drawable resource ids already covers the new image checks, and every identifier used apart from R.id.tv_age_2 is already imported or referenced.

@@ -1,8 +1,9 @@
 /*
  * Drives AgeSelectPage under Robolectric, where clicks run at once on the test thread and started
  * activities are recorded rather than shown. Utils25.flag is static and read when the page is
- * built, so each test sets it before building; the first test runs the age checks under both
- * values. Images are compared by the drawable resource id each ImageView was given.
+ * built, so each test sets it before building; the two tests that press Okay with an age chosen
+ * run under both values. Images are compared by the drawable resource id each ImageView was
+ * given.
  */
 package garriren.bvb.girlsrandomvideocall;
 
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void aLaterAgeChoiceReplacesTheEarlierOne() {
+        for (int flag : new int[]{0, 1}) {
+            Utils25.flag = flag;
+            AgeSelectPage page = Robolectric.buildActivity(AgeSelectPage.class).setup().get();
+            // Choosing option 1 and then option 2 must move the highlight and send only the
+            // second range, 26-40.
+            page.findViewById(R.id.iv_age_option_1).performClick();
+            page.findViewById(R.id.iv_age_option_2).performClick();
+            assertEquals(R.drawable.disable, image(page, R.id.iv_age_option_1));
+            assertEquals(R.drawable.enable, image(page, R.id.iv_age_option_2));
+            assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.tv_age_1)).getCurrentTextColor());
+            assertEquals(Color.parseColor("#FE4294"), ((TextView) page.findViewById(R.id.tv_age_2)).getCurrentTextColor());
+
+            page.findViewById(R.id.iv_okay).performClick();
+            Intent gender = shadowOf(page).getNextStartedActivity();
+            Pages.assertOpens(GARRIREN_GenderPage.class, gender);
+            assertEquals("26-40", gender.getStringExtra("age"));
+            // The corrected choice opens the gender page once, not once per click.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void genderButtonsSwapTheirImages() {
         AgeSelectPage page = Robolectric.buildActivity(AgeSelectPage.class).setup().get();
         page.findViewById(R.id.btnfemale).performClick();
